The welcome sheet at the end of profile signup closes without telling the screen that opened it. That screen therefore has no direct way to continue once the user has finished with the greeting, or to tell a user who pressed the button from one who backed out or swiped the sheet away.

An activity that hosts the sheet should be able to opt in to hearing about the close, once per close, including which of the two ways was used. This must still work after a rotation, and a rotation must not count as a close. Hosts that do not opt in should notice no difference.

The sheet is the last thing a new user sees in the signup flow, and its button does exactly one thing: the lambda passed to `binding.button.onClick` calls `dismiss()`. Nothing in that lambda reaches the host. An activity that wants to move on after the greeting would have to watch the fragment's lifecycle from outside, and that would still not say whether the user pressed the button or left some other way.

The obvious first idea is a lambda property that the host sets on the fragment after creating it. I know that the signup completion activity builds the sheet with the no-argument constructor and works on it in an `also` block, so such a property would be easy to set there. The trouble comes with a rotation: the framework builds a fresh fragment instance through the no-argument constructor, the `also` block probably does not run again for it, and the callback is silently gone.

An interface implemented by the host avoids that. `onAttach` already receives the context and stores it in `fragmentContext`, and it runs for every instance, including a restored one. Looking the listener up there with `context as? OnWelcomeClosedListener` means that a recreated activity is found again without any work by the caller. The safe cast gives null for a host that does not implement the interface, so opting in is a matter of adding the interface to the activity and existing hosts keep compiling. The constructor stays without parameters.

The next question is which event counts as a close. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it when its view is destroyed, which includes a configuration change. A host that navigates on that signal would move on because the phone was turned. `onCancel` is narrower: it runs when the user backs out, taps outside or swipes the sheet down, and it does not run for a programmatic `dismiss()`. The button lambda plus `onCancel` therefore covers the user's ways of closing the sheet and leaves rotation out. It also yields the distinction the host wants, since each path knows which one it is.

Two inputs show the difference. When the user taps the button today, `dismiss()` runs and that is all. With the new lines, `dismiss()` runs and then the host receives `onWelcomeClosed(true)`. When the user swipes the sheet down, the button lambda is never involved, so today no code there could tell the host anything. With the new lines, `onCancel` runs and the host receives `onWelcomeClosed(false)`. If the host does not implement the interface, `closedListener` is null in both cases and `reportClosed` returns at once.

The host should hear about a close only once. A second tap could arrive while the sheet is still going away, particularly if the dismissal is animated, and a tap outside could follow the button in the same window. `reportClosed` copies the listener to a local value, clears the field and only then makes the call, so any later attempt finds null. Clearing before the call also covers a host that reacts by doing something that leads back into the sheet.

Order matters a little in both paths. In the button lambda I keep `dismiss()` first, so that the sheet is already on its way out when the host reacts, for example by finishing itself or showing another screen. In `onCancel` the `super` call comes first for the same reason. `onDetach` sets the field to null, so a detached fragment does not hold on to an old activity through the new reference.

The comment on the button says only that `dismiss()` is bound to it, which is no longer the whole story, so it has to describe the report as well. The summary at the top of the file should mention the optional host, because the interface is something a caller has to know about by name. The base class probably leaves `onCancel` and `onDetach` open for overriding, as the framework's dialog fragment does, but that is worth checking when it compiles.

A test should host the sheet in an activity that implements the interface and pin four things: a button tap gives exactly one call with true, cancelling the dialog gives exactly one call with false, recreating the activity gives no call, and a tap after recreation reaches the new activity. A fifth case with a plain activity should confirm that the button still closes the sheet without an exception.

@@ -3,6 +3,8 @@
  * that closes it. onAttach keeps the context, onCreateView inflates the binding, and onViewCreated
  * uses both to fill in the title and wire the button. setupDialog adds a show listener that finds
  * the Material sheet container and passes it to initBottomSheetBehavior.
+ * When the user closes the sheet, a host activity that implements OnWelcomeClosedListener is told
+ * whether the button was pressed or the sheet was closed another way. onAttach looks the host up.
  */
 package com.calvomex.features.profile.signup.completion
 
@@ -30,6 +32,12 @@
     private lateinit var fragmentContext: Context
     private val profileModel by inject<AppSessionManager>()
 
+    /**
+     * The host activity if it wants to know about the closing, otherwise null. Set in onAttach and
+     * cleared after one report or in onDetach.
+     */
+    private var closedListener: OnWelcomeClosedListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,8 +46,11 @@
             AppStrings.profile_completion_welcome_title,
             profileModel.user.firstName
         )
-        // dismiss() is bound to the close button.
-        binding.button.onClick { dismiss() }
+        // The sheet is dismissed first, then the host hears that the button was used.
+        binding.button.onClick {
+            dismiss()
+            reportClosed(byButton = true)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -62,6 +73,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentContext = context
+        // A host that does not implement the interface simply gets no report.
+        closedListener = context as? OnWelcomeClosedListener
+    }
+
+    override fun onDetach() {
+        closedListener = null
+        super.onDetach()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a swipe or a tap outside, but not for dismiss() or a configuration change.
+        reportClosed(byButton = false)
     }
 
     override fun onCreateView(
@@ -73,4 +97,24 @@
         binding = ButtonListBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Tells the host how the sheet was closed. The listener is dropped before the call, so a second
+     * tap while the sheet is going away is not reported again.
+     */
+    private fun reportClosed(byButton: Boolean) {
+        val listener = closedListener ?: return
+        closedListener = null
+        listener.onWelcomeClosed(byButton)
+    }
+
+    /**
+     * Implemented by a host activity that continues once the user has closed the welcome sheet.
+     */
+    interface OnWelcomeClosedListener {
+        /**
+         * @param byButton true for the sheet's button, false for back, a swipe or a tap outside.
+         */
+        fun onWelcomeClosed(byButton: Boolean)
+    }
 }
